When one of this activity's helpers runs, nothing tells you which one it was or why it behaved as it did. The eight helpers that always fail rethrow a wrapped "Failed" exception without recording which operation failed. The four clock-comparison helpers print one of three identical console lines, with no sign of which method printed it or of the readings behind the verdict. Each failure and each clock verdict should appear in the Android log, named after its operation. Existing console messages, return values and thrown exceptions must stay exactly as they are.

Two groups of methods in this activity can surprise someone reading the output, and neither leaves a useful trace. The first group is the always-failing helpers: addRemoteManage, checkRemoteClick, getFavoriteStream, setupCustomSetting, generateFavoriteConfig, saveRemoteStream, deleteReceiverPermissions and saveDeviceConfig. Each throws a checked Exception("Failed") inside its try block, catches it and rethrows it as new RuntimeException(e). The second group is the clock helpers: deleteFavoritePermissions, generateManualStream, generateManualPermissions and hideRepairConfig. Each takes a reading t, compares a fresh reading against it and prints one of three fixed messages.

The failing helpers all fail the same way, so the wrapped exception is the only record of what happened. Its message is the cause's toString, "java.lang.Exception: Failed", in every case. If a caller catches and swallows it, nothing records that addRemoteManage rather than saveRemoteStream failed. The clock helpers are worse. Their four bodies are identical, so "Ok, time still moving forward" on the console cannot be traced to one of them. The verdict is also printed without the values it came from, so a rare "Time stood still!" or "Time travelling, woo hoo!" cannot be checked afterwards.

The file already depends on the Android framework, so android.util.Log is the natural channel. It adds a tag and a level, and it costs only a new import next to android.os.Bundle. I add one tag constant at the top of the class and use it everywhere. I am not switching to System.err. Its output goes to logcat under the generic System.err tag, it carries one fixed level, and it would not help anyone filtering logcat for this activity.

For the failing helpers, the smallest faithful change is one Log.e line in each catch block, just before the existing throw. The line gives the method name as a literal, such as "addRemoteManage failed", and passes e so the original stack trace goes to the log. I considered a shared helper that logs and returns the RuntimeException, so each site would read throw failure("...", e). I decided against it because the top frame of the thrown exception's trace would then be the helper, not the method that failed. A diagnostics change should not make the trace itself less direct. I am also not putting the method name into the exception message. Callers may match on that text, and the task keeps thrown exceptions exactly as they are.

For the clock helpers, copying three logging variants into four identical bodies would just spread the duplication further. Every body shares one shape, so I move it into a private static helper that takes the operation name. Each of the four methods then makes a one-line call with its own name. The helper keeps the System.out.println calls and their texts unchanged and adds a log line next to each verdict.

The hard part is logging the readings without changing how many readings are taken or when. The present code calls System.currentTimeMillis() inline in both conditions. The first fresh reading decides "less". Only if it is not less does the else-if take a second fresh reading and test it for equality with t. If I took both readings up front, I would add a clock read on the "less" path and move the second read earlier than it happens now. So the helper stores the first reading in a local, tests it against t, prints and logs the backwards case, and returns. Only after that does it take the second reading and test it for equality. The order and number of reads along every path match the original if/else-if/else chain, and exactly one message still prints.

The backwards case is logged at warning level, because the wall clock moving back is worth noticing. The other two verdicts are logged at debug level. Each log line carries the operation name, the start reading and the readings actually taken. The backwards case has only one reading, so it logs just that.

Here is an example. Suppose generateManualStream runs with t equal to 1000, a first reading of 1000 and a second of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the console shows "Ok, time still moving forward" with no trace of the source or the values. With the new lines the same message prints. Logcat also gets a debug line reading "generateManualStream: clock advanced, start=1000 first=1000 second=1001". If the second reading had also been 1000, both the console and the log would report the unchanged case, and the log line would carry the same operation name.

For a failing helper, take a call to saveRemoteStream. Today the caller receives a RuntimeException whose cause is Exception("Failed") and whose message is "java.lang.Exception: Failed". No log entry is written. With the change, logcat first gets an error entry "saveRemoteStream failed" with the cause's trace attached. The caller then receives exactly the same RuntimeException, thrown from the same frame with the same cause and message.

One comment needs fixing. deleteFavoritePermissions has a comment saying the readings are compared against t, and after the change t lives in the helper, not in that method. I reword it to say the readings are compared against a starting reading, in the order less, equal, otherwise, and that they are logged. The comparison order it describes still holds. The comment in addRemoteManage about the catch always being reached stays true. So do the comments in getFavoriteStream and saveDeviceConfig about every call ending in the wrapped exception. I place the log line after the comment in addRemoteManage so the comment still sits directly over the catch body it explains.

Nothing else changes. onCreate, the static greeting methods, the Date-returning methods and the empty loop methods are untouched. None of them fail or make a decision worth logging, and adding log lines there would be noise. Public method names and signatures stay the same. No other code in the program is known to call into this class, so there is nothing downstream to adjust.

Local unit tests are one edge case to keep in mind. On a plain JVM, android.util.Log is probably a stub that throws unless default return values are enabled, or unless a framework such as Robolectric supplies it. In such an environment the failing helpers would throw from Log.e before reaching their own throw. This probably needs checking in the build's test setup. On a device or emulator, Log never throws, so the behaviour the app sees is unchanged.

A test should pin down four things. Each failing helper should still throw a RuntimeException whose cause is an Exception with message "Failed", and one error entry naming that helper should appear. Each clock helper should print exactly one of the three original texts, together with one log entry carrying its own operation name. On the "less" path, no second clock reading should be taken, which a test can check with a controllable clock if one is introduced later. Finally, the console output of all four clock helpers should stay character for character what it is today.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SafeUserActivityPage extends Activity {
+
+	private static final String TAG = "SafeUserActivityPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +33,9 @@
 		return new Date();
 	}
 	public void deleteFavoritePermissions() {
-	    // Exactly one of three messages prints, chosen by comparing fresh clock readings against t
-	    // in the order less, equal, otherwise.
-	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Exactly one of three messages prints, chosen by comparing fresh clock readings against a
+	    // starting reading in the order less, equal, otherwise; the readings are also logged.
+	    reportClockDirection("deleteFavoritePermissions");
 	}
 	public static void generateMessageConfig(String[] args) {
 		System.out.println("Hello");
@@ -60,6 +53,7 @@
 	    {
 	        // Always reached, because the try block throws unconditionally; the wrapped
 	        // RuntimeException carries "Failed" as its cause.
+	        Log.e(TAG, "addRemoteManage failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -71,6 +65,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "checkRemoteClick failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -84,21 +79,12 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "getFavoriteStream failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
 	public void generateManualStream() {
-	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection("generateManualStream");
 	}
 	public void setupCustomSetting() 
 	{
@@ -108,6 +94,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "setupCustomSetting failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -119,6 +106,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "generateFavoriteConfig failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -126,17 +114,7 @@
 		return new Date();
 	}
 	public void generateManualPermissions() {
-	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection("generateManualPermissions");
 	}
 	public void saveRemoteStream() 
 	{
@@ -146,6 +124,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "saveRemoteStream failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -159,17 +138,7 @@
 	    }
 	}
 	public void hideRepairConfig() {
-	    long t = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < t){
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == t){
-	        System.out.println("Time stood still!");
-	    }
-	    else{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection("hideRepairConfig");
 	}
 	public void deleteReceiverPermissions() 
 	{
@@ -179,6 +148,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "deleteReceiverPermissions failed", e);
 	        throw new RuntimeException(e);
 	    }
 	}
@@ -197,7 +167,30 @@
 	    {
 	        // saveDeviceConfig, like the other throwing helpers here, fails on every call with a
 	        // RuntimeException wrapping the "Failed" exception.
+	        Log.e(TAG, "saveDeviceConfig failed", e);
 	        throw new RuntimeException(e);
+	    }
+	}
+	private static void reportClockDirection(String operation) {
+	    // A first fresh reading decides "less"; only when it is not less is a second fresh reading
+	    // taken to decide "equal". Each verdict prints its message and is logged under the name of
+	    // the operation, together with the readings it rests on.
+	    long t = System.currentTimeMillis();
+	    long first = System.currentTimeMillis();
+
+	    if(first < t){
+	        System.out.println("Time travelling, woo hoo!");
+	        Log.w(TAG, operation + ": clock went backwards, start=" + t + " reading=" + first);
+	        return;
+	    }
+	    long second = System.currentTimeMillis();
+	    if(second == t){
+	        System.out.println("Time stood still!");
+	        Log.d(TAG, operation + ": clock unchanged, start=" + t + " first=" + first + " second=" + second);
+	    }
+	    else{
+	        System.out.println("Ok, time still moving forward");
+	        Log.d(TAG, operation + ": clock advanced, start=" + t + " first=" + first + " second=" + second);
 	    }
 	}
 
